Output written by this builder always ends rows, and separates group records, with the separator of whatever platform the program happens to run on. The same message converted on Windows and on Linux gives different bytes, and a consumer that expects one fixed convention cannot be served. Callers should be able to choose the output line separator through the properties map they already pass to convert, under the key "LINE_SEPARATOR", giving "LF", "CRLF", "CR" or the separator itself. Without the key, output must stay exactly as today. A value that parse could not read back must be rejected.

Today convert writes `lineSep` in two spots. One is the doubled separator written before every group record after the first, which leaves the blank line that parse treats as a record boundary. The other is the single separator written after each row of the top message. `lineSep` is initialised from `System.getProperty("line.separator")`, so the output depends on the machine and not on the caller. The properties map already carries one output option, "EXPORT_ENCODING", so it is the natural place for a second one.

I want to keep the instance field as the default and resolve the effective separator once per convert call. A small private helper will read the "LINE_SEPARATOR" key. Exposing the key as a public constant lets callers avoid retyping the string. I prefer this to mutating `lineSep` from a setter, because the builder is probably shared, and per-call properties are how the existing option already works. Resolving per call also means nested conversions get the same choice, because convert passes `properties` on when it recurses into record children.

The accepted values are limited on purpose. parse reads the data back through `BufferedReader.readLine`, and that method only recognises "\n", "\r\n" and "\r" as line ends. A separator such as "|" would write output that parse could never split into rows or records. So the helper accepts exactly those three literal strings. It also accepts the names "LF", "CRLF" and "CR", case-insensitively, because escape characters are awkward to put into a configuration file. Anything else throws a ParsingException with the value in brackets. A null value falls into that same rejection. Because convert's catch block rethrows ParsingException unchanged, the caller sees that message as it is written.

The resolution goes after the early return for a single Field and before the row loop. Converting a lone Field writes no separator, so that path should not start failing because of a bad option it never uses. With the key absent, the helper returns `lineSep`, and the bytes are identical to what the code produces now.

Take a top message with one row whose only child is a group holding two records, "A" and "B". On Linux the current code writes "A\n\nB\n", and on Windows it writes "A\r\n\r\nB\r\n". With LINE_SEPARATOR set to "CRLF", both platforms write "A\r\n\r\nB\r\n". With "CR", both write "A\r\rB\r". readLine then yields "A", then an empty line, then "B", so parse still sees the blank line as the record boundary. With the value "|", convert throws ParsingException("Line separator not supported : [|]").

The separator bytes still come from `getBytes()` with the default charset, as before. All three allowed separators are plain ASCII, so this only matters for multi-byte encodings that do not map ASCII one to one, and that situation is no different from today. The comments need to keep telling the truth. The field comment should call `lineSep` the default rather than the only separator. The "A\n\nB" example beside the doubled write still holds for an "\n" separator, and the note that the separator follows every row, including the last, stays true.

Nothing on the parse side changes. It already accepts all three conventions through readLine, which is exactly why the accepted set matches it. No other file needs to change, because existing callers that never set the key keep the old behaviour.

A test should pin down the default, where the absence of the key gives the platform separator. It should cover each of the names and each literal form producing the expected bytes for the two-record example, and case-insensitive names. It should confirm that an unsupported value and a null value both raise ParsingException, and that a lone Field converts without consulting the option. A round trip through convert with "CR" and then parse would show that records still split correctly.

@@ -28,10 +28,17 @@
 public class FixedLengthLineMessageBuilder extends AbstractMessageBuilder {
 
     /**
-     * This is the platform line separator. It ends each top-level row on output, and doubled it
-     * leaves the blank line that parse reads as a record boundary.
+     * This is the platform line separator, the default on output. It ends each top-level row, and
+     * doubled it leaves the blank line that parse reads as a record boundary.
      */
     private String lineSep = System.getProperty("line.separator");
+
+    /**
+     * Property key that overrides {@link #lineSep} on output. The value may be one of the names
+     * "LF", "CRLF" or "CR", or the separator itself ("\n", "\r\n" or "\r"). Other values are
+     * rejected, since parse reads lines back with a BufferedReader.
+     */
+    public static final String LINE_SEPARATOR_PROPERTY = "LINE_SEPARATOR";
 
     @Override
     public Node parse(Node message, Object object, Map properties) throws MessageException {
@@ -209,6 +216,9 @@
 
             Message currentMessageRow = (Message) message;
 
+            // LINE_SEPARATOR in properties overrides the platform separator
+            String rowSep = resolveLineSeparator(properties);
+
             // Each row of the top message writes its children, then one line separator.
             for (int i = 0; i < currentMessageRow.rowCount(); i++) {
                 // get direct child, multi-record도 포함
@@ -225,7 +235,7 @@
                         for (int j = 0; j < currentMessage.rowCount(); j++) {
                             // Records after the first are preceded by two separators, leaving a
                             // blank line. With "\n", rows A and B give "A\n\nB".
-                            if (j > 0) baos.write((lineSep + lineSep).getBytes()); // 빈 줄이 레코드를 나눈다
+                            if (j > 0) baos.write((rowSep + rowSep).getBytes()); // 빈 줄이 레코드를 나눈다
                             // ChildNodes 가져오기
                             Collection<Node> currentChildNodes = currentMessage
                                     .getChildren(j);
@@ -257,7 +267,7 @@
                 }
 
                 // The separator follows every row, including the last.
-                baos.write(lineSep.getBytes());
+                baos.write(rowSep.getBytes());
 
                 baos.flush();
             }
@@ -278,4 +288,33 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Output line separator for convert. Without the LINE_SEPARATOR property the platform
+     * separator is used.
+     * 
+     * @param properties
+     *            parsing option
+     * @return line separator to write
+     * @throws ParsingException
+     *             the value is not a separator parse can read back
+     */
+    private String resolveLineSeparator(Map properties) throws ParsingException {
+        if (!properties.containsKey(LINE_SEPARATOR_PROPERTY)) {
+            return lineSep;
+        }
+        Object value = properties.get(LINE_SEPARATOR_PROPERTY);
+        String sep = (value == null) ? "[NULL]" : value.toString();
+        if ("LF".equalsIgnoreCase(sep)) {
+            return "\n";
+        } else if ("CRLF".equalsIgnoreCase(sep)) {
+            return "\r\n";
+        } else if ("CR".equalsIgnoreCase(sep)) {
+            return "\r";
+        }
+        if (!"\n".equals(sep) && !"\r\n".equals(sep) && !"\r".equals(sep)) {
+            throw new ParsingException("Line separator not supported : [" + sep + "]");
+        }
+        return sep;
+    }
+
 }
